On the email enter screen, the header can come up with no text at all. When the screen is told to show the remote texts but the remote configuration is absent, or its title or subtitle is missing or blank, the user sees an empty space where the title or the explanation should be.

A title or subtitle that the remote configuration cannot supply should be replaced by the built-in string the screen already uses without remote texts, including the choice by email filling reason. Each text should be handled separately. Usable remote texts, and the screen with remote texts turned off, must look exactly as now.

EmailEnterHeader currently has two branches selected by showRemoteConfig. When the flag is true, both texts are read from remoteConfig with a safe call followed by orEmpty(). When it is false, the title comes from R.string.yoo_email_enter_title and the subtitle from one of three string resources chosen by config.emailFillingReason. The two branches never share data: once the flag is true, the string resources are out of reach.

That separation is the cause of the problem. The parameter remoteConfig is declared nullable, so the function already admits that the configuration may be absent, yet its only answer to that case is an empty string. The KDoc even states this with the words "empty when missing". The result is a Text with nothing in it, still wrapped in its paddings, on a screen whose explanation is what tells the user why an email is being requested.

Take showRemoteConfig = true, remoteConfig = null and emailFillingReason = RESTORE_ACCESS. Today remoteConfig?.emailEnterScreenTitle is null, orEmpty() turns it into "", and the subtitle goes the same way, so both texts are empty. With the new logic the title becomes the yoo_email_enter_title string and the subtitle becomes yoo_email_enter_explanation_restore_access. That is exactly the pair the same reason produces today when the flag is false.

A second input shows the partial case. Suppose the flag is true, the remote title is "Your email", the remote subtitle is two spaces, and the filling reason is null. At present the title is right and the subtitle is drawn as two spaces, which looks just as empty as a missing one. Afterwards the title is still "Your email", while the subtitle is yoo_email_enter_explanation_adding. This is why I test for blank rather than only for null or empty: whitespace gives the user no more information than an empty string does.

The smallest fix would be to replace each orEmpty() with an elvis operator leading to the matching string resource. For the title that is harmless, but for the subtitle it would copy the when over emailFillingReason into the first branch, and the two copies could drift apart when a new reason appears. It would also keep two pairs of Text calls whose modifiers, colors and styles are already identical. The existing comment says as much: only the source of the texts differs. So I prefer to resolve the two strings first and then lay them out once.

Another option is to make the choice for the header as a whole, using the remote texts only if both are usable and the string resources otherwise. That would guarantee that title and subtitle always come from the same source. The price is that a perfectly good remote title would be thrown away because the subtitle beside it is blank, and someone who configured only the title would wonder why it never shows. Resolving each text separately fills only the gap, and a mixed header is still better than a header with a hole in it.

The decision about a remote text goes into a small function without Compose, remoteHeaderText, which takes the flag and a nullable string and returns either that string or null. Null then has a single meaning, namely that the string resource has to be used, whether the flag is off, the configuration is absent or the text is blank. The caller continues with an elvis operator, so stringResource is called only when it is needed. Calling a composable conditionally like this is allowed, and the present code already does it inside its if and when branches.

The choice by filling reason moves to a second function, emailExplanationId, which returns a resource id instead of a string. That keeps it an ordinary function as well, and the single stringResource call stays in the composable. The mapping itself does not change: RESTORE_ACCESS, FILL_EMAIL_NEW and null lead to the same three resources as before. The when remains exhaustive without an else branch, so the compiler still insists on a decision if another reason is introduced.

With the flag off, remoteHeaderText returns null for any input, even when remoteConfig holds usable texts. Both strings therefore come from the resources, as in the present else branch. With the flag on and a non-blank text, takeIf hands back the same string without trimming it, so a text with leading or trailing spaces is drawn just as it is today. The paddings, the subtitle color and both styles are carried over expression for expression, so the layout code gives no reason for a visual difference in either case.

There is one behaviour somebody could rely on: a blank remote subtitle used on purpose to hide the explanation. After this change that no longer works, because blank is treated as missing. I accept this, since nothing in the header distinguishes an intentional blank from a forgotten one, and the present result is not a clean removal anyway: the Text is still composed with its paddings. If hiding the subtitle is ever wanted, it deserves an explicit setting rather than a blank string.

A second effect concerns timing. If remoteConfig is null at first and is filled in later, the header now shows the built-in strings and then switches to the remote ones on recomposition, where it previously went from empty to filled. Whether this happens depends on how callers obtain the configuration, which still has to be checked. Even so, readable text that is replaced once seems preferable to a blank area, and since nothing is remembered in the header, the later value is always picked up.

The signature of EmailEnterHeader stays as it is, including its JVM name, so calls to it keep compiling. The comments need attention, though. The KDoc phrase about empty texts becomes false, and the description of showRemoteConfig should say that remote texts are preferred rather than guaranteed. The description of remoteConfig should mention that null is acceptable. The overview comment at the top of the file is also a good place for one sentence on where the header texts come from. No new import is required, because everything used is either imported already or part of the Kotlin standard library.

Tests can work on two levels. For remoteHeaderText, a plain unit test should pin down that the flag being off yields null for a usable text, that null, "" and "  " yield null with the flag on, and that " Title " comes back with its spaces intact. A Compose test of the header should then cover a null configuration for each of the three filling reasons, plus both partial cases: a usable title with a blank subtitle, and the reverse. The partial cases matter most, because they would catch a later simplification that goes back to choosing the source for both texts together.

@@ -3,7 +3,8 @@
  * the header, the input body and the action button. The screen state drives the button's enabled
  * and progress flags. The typed email lives in local Compose state seeded from initialEmail, and
  * edits are reported through onEmailChanged. Notices from the channel are shown as snackbars using
- * their string form.
+ * their string form. The header texts come from RemoteConfig when the caller asks for them, and a
+ * text that is missing or blank there is taken from the string resources instead.
  */
 @file:JvmName("EmailEnterScreens")
 
@@ -43,14 +44,26 @@
 internal const val DEFAULT_EMAIL = ""
 
 /**
+ * Returns the remote text the header has to show, or null when the string resource has to be used
+ * because remote texts are switched off or the text is missing or blank.
+ * A usable text is returned unchanged.
+ *
+ * @param showRemoteConfig Whether remote texts are preferred
+ * @param text Text taken from RemoteConfig, null when there is none
+ */
+internal fun remoteHeaderText(showRemoteConfig: Boolean, text: String?): String? =
+    text?.takeIf { showRemoteConfig && it.isNotBlank() }
+
+/**
  * Renders the header section of the email enter screen.
  * Shows title and subtitle text. When showRemoteConfig is true,
- * uses texts from RemoteConfig (empty when missing), otherwise uses string resources
- * chosen by the email filling reason.
+ * uses texts from RemoteConfig and replaces each one that is missing or blank there
+ * with its string resource, otherwise uses string resources only.
+ * The subtitle resource is chosen by the email filling reason.
  *
  * @param config SDK configuration with email filling reason
- * @param remoteConfig Remote configuration with screen texts
- * @param showRemoteConfig Whether to show texts from RemoteConfig header
+ * @param remoteConfig Remote configuration with screen texts, null when it is not available
+ * @param showRemoteConfig Whether to prefer texts from RemoteConfig over string resources
  */
 @Composable
 @JvmName("emailEnterHeader")
@@ -59,41 +72,23 @@
     remoteConfig: RemoteConfig?,
     showRemoteConfig: Boolean
 ) {
-    // Both branches use the same paddings, colors and text styles, so only the source of the two
-    // texts differs.
-    if (showRemoteConfig) {
-        Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
-            modifier = Modifier.padding(horizontal = b_2.C().e),
-            style = b_2.D().f
-        )
-        Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
-            modifier = Modifier.padding(start = b_2.C().e, top = b_2.C().f, end = b_2.C().e),
-            color = b_2.B().a.b,
-            style = b_2.D().k
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.yoo_email_enter_title),
-            modifier = Modifier.padding(horizontal = b_2.C().e),
-            style = b_2.D().f
-        )
-        Text(
-            text = when (config.emailFillingReason) {
-                Config.EmailFillingReason.RESTORE_ACCESS ->
-                    stringResource(R.string.yoo_email_enter_explanation_restore_access)
-
-                Config.EmailFillingReason.FILL_EMAIL_NEW ->
-                    stringResource(R.string.yoo_email_enter_explanation_filling)
-
-                null -> stringResource(R.string.yoo_email_enter_explanation_adding)
-            },
-            modifier = Modifier.padding(start = b_2.C().e, top = b_2.C().f, end = b_2.C().e),
-            color = b_2.B().a.b,
-            style = b_2.D().k
-        )
-    }
+    // The two texts are resolved separately, so a gap in one remote text does not discard the
+    // other. Paddings, colors and text styles do not depend on where a text comes from.
+    val title = remoteHeaderText(showRemoteConfig, remoteConfig?.emailEnterScreenTitle)
+        ?: stringResource(R.string.yoo_email_enter_title)
+    val subtitle = remoteHeaderText(showRemoteConfig, remoteConfig?.emailEnterScreenSubtitle)
+        ?: stringResource(emailExplanationId(config.emailFillingReason))
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = b_2.C().e),
+        style = b_2.D().f
+    )
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(start = b_2.C().e, top = b_2.C().f, end = b_2.C().e),
+        color = b_2.B().a.b,
+        style = b_2.D().k
+    )
 }
 
 @Composable
@@ -144,3 +139,18 @@
         }
     )
 }
+
+/**
+ * Returns the id of the string resource that explains why the email is requested.
+ *
+ * @param reason Email filling reason from the SDK configuration, null when none is set
+ */
+private fun emailExplanationId(reason: Config.EmailFillingReason?): Int = when (reason) {
+    Config.EmailFillingReason.RESTORE_ACCESS ->
+        R.string.yoo_email_enter_explanation_restore_access
+
+    Config.EmailFillingReason.FILL_EMAIL_NEW ->
+        R.string.yoo_email_enter_explanation_filling
+
+    null -> R.string.yoo_email_enter_explanation_adding
+}
